The log-upload handler for realized scenarios receives the exception behind the scenario, but nothing about that exception reaches the uploaded issue. Someone reading the dashboard sees the scenario, the user and the command, and still has to guess which exception was thrown and where it came from. Please report the exception's type and message with each issue, along with the type, message and place of origin of its underlying cause. An issue must never show details left over from an earlier one. Existing keys, the issue title and the issue message must stay as they are.

wakeUp takes three arguments, and exceptionToLog is the one it never reads. It writes its device strings from the bug id, the data set and ScenarioRealizedUtils, and then calls sendIssue with a title built from SCENARIO_NAME and BUG_TAG_UUID and the fixed text "Starting Scenario tracking". The exception is therefore dropped here, although the interface hands it over under a name that says it is meant to be logged. The gap is simply that nobody connected that argument to the upload.

The first choice is where the exception details should go. Putting them into the sendIssue message looks easiest, but that text is a constant today, and a dashboard filter or grouping rule probably depends on it. The same caution applies to the title. Device strings are how this handler already passes structured facts, so I use additional device strings and leave both sendIssue arguments alone. Extra keys do not change what the existing ones mean.

I settle on five values: exception_type, exception_message, root_cause_type, root_cause_message and root_cause_origin. The outer exception tells what the application reported, and the deepest cause tells what actually went wrong, which is often a different class. The origin is the first stack frame of that deepest cause, because this is the closest single line to the failure. A whole stack trace would be more complete, but it is a poor fit for a key-value field that people scan and filter.

The key names would sit naturally beside the others in LogUploadersKeys. However, this handler is the only writer, so I declare them as private constants next to NOT_AVAILABLE, which keeps the change in one place. If another handler needs the same names later, they can move. The header comment speaks of sixteen values with key names from LogUploadersKeys, so it has to mention the five further values and where their names live.

Leftover values matter because the strings are set on a shared LogUploader instance, and they probably stay there until something overwrites them. If I wrote a key only when a value exists, an exception without a message could be uploaded next to the message of the previous one. For that reason all five keys are written on every call, and NOT_AVAILABLE fills in for a missing or blank message and for an empty stack trace. The constant already exists in this object, so the placeholder needs no new text.

Take an IllegalStateException with the message "Command failed" whose cause is an IOException with the message "socket closed". Today the issue has its usual title and the text "Starting Scenario tracking", and neither class name nor message is sent. With the new code, exception_type is java.lang.IllegalStateException and exception_message is "Command failed". In addition, root_cause_type is java.io.IOException, root_cause_message is "socket closed", and root_cause_origin is the top frame of the IOException. The title and the issue message are identical in both cases.

A NullPointerException created without message or cause is the other useful example. Today it leaves no trace either. With the new code, exception_type and root_cause_type are both java.lang.NullPointerException, because an exception without a cause counts as its own root cause. Both message keys hold NOT_AVAILABLE. Repeating the type is deliberate: a filter on root_cause_type then works for every issue, whether or not the exception was wrapped.

Two limits keep the helper safe with awkward input. Cause chains can loop when two exceptions name each other as cause, and walking such a chain to its end would never finish, so the walk stops after ten throwables. In a longer chain the tenth one is reported as the root cause, which I accept because real chains are rarely that deep. Messages are cut to 500 characters, since some exceptions embed whole responses in their message. I still have to check whether LogUploader applies a shorter limit of its own.

The exception keys must be written before sendIssue, because the comment on wakeUp promises that the issue follows all key writes. A test should pin that order, and also the unchanged title and message. It should cover a wrapped exception, one without message or cause, one with an empty stack trace, and two exceptions that cause each other. It should also call wakeUp twice, first with a message and then without, and expect NOT_AVAILABLE after the second call.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the crash-reporting handler for the log-upload service: wakeUp writes the same sixteen
  * values as device strings on the LogUploader singleton, using key names from LogUploadersKeys,
- * and then sends an issue. Values come from the caller's bug id, the immutable scenario data set
+ * followed by five values of its own that describe the exception handed to wakeUp, under key names
+ * declared at the end of this file. It then sends an issue. The sixteen values come from the
+ * caller's bug id, the immutable scenario data set
  * and ScenarioRealizedUtils, which reads network state, the stored session UUID and the permission
  * grants at call time. It ends by sending an issue whose title is built from the data set.
  */
@@ -30,6 +32,7 @@
 /**
  * ScenarioRealized Handler for "LogUploader" library.
  * This class will be charge of plugging the data from "Scenario" realization to "LogUploader" dashboard.
+ * The exception behind the scenario is plugged in too, as device strings of its own.
  *
  */
 object LogUploaderScenarioRealizedHandler : ScenarioRealizedHandlerIntf {
@@ -37,6 +40,8 @@
     /**
      * Every device string is set before sendIssue, which is the last call, so the issue follows
      * all key writes; each line fetches the LogUploader instance again.
+     * The exception is reported through device strings only: the issue title and message do not
+     * depend on it.
      */
     override fun wakeUp(bugId: String, dataSet: ScenariiDataSetImmutable, exceptionToLog: Throwable) {
         // Set generic keys
@@ -67,10 +72,44 @@
         // "CommandFailed_1a2b", with the fixed message "Starting Scenario tracking"; the bugId
         // argument goes only into the "tag" device string.
         LogUploader.getInstance().setDeviceString(IS_KEYCORE_ID_EMPTY, dataSet.IS_KEYCORE_ID_EMPTY)
+        // Set exception keys
+        setExceptionKeys(exceptionToLog)
         // Send Log
         LogUploader.getInstance().sendIssue(dataSet.SCENARIO_NAME + "_"+ dataSet.BUG_TAG_UUID, "Starting Scenario tracking")
     }
 
+    /**
+     * Writes every exception key on each call, with NOT_AVAILABLE where there is no value, so that
+     * an issue never carries details of an earlier exception. An exception without a cause is its
+     * own root cause.
+     */
+    private fun setExceptionKeys(exception: Throwable) {
+        // The depth limit also ends the walk when causes refer to each other in a loop
+        val rootCause = generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        LogUploader.getInstance().setDeviceString(EXCEPTION_TYPE, exception.javaClass.name)
+        LogUploader.getInstance().setDeviceString(EXCEPTION_MESSAGE, getMessageOf(exception))
+        LogUploader.getInstance().setDeviceString(ROOT_CAUSE_TYPE, rootCause.javaClass.name)
+        LogUploader.getInstance().setDeviceString(ROOT_CAUSE_MESSAGE, getMessageOf(rootCause))
+        LogUploader.getInstance().setDeviceString(ROOT_CAUSE_ORIGIN, getOriginOf(rootCause))
+    }
+
+    private fun getMessageOf(throwable: Throwable): String =
+        throwable.message?.takeIf { it.isNotBlank() }?.take(MAX_MESSAGE_LENGTH) ?: NOT_AVAILABLE
+
+    private fun getOriginOf(throwable: Throwable): String =
+        throwable.stackTrace.firstOrNull()?.toString() ?: NOT_AVAILABLE
+
     // utils keys
     const val NOT_AVAILABLE = "NOT_AVAILABLE"
+
+    // exception keys, written by this handler only
+    private const val EXCEPTION_TYPE = "exception_type"
+    private const val EXCEPTION_MESSAGE = "exception_message"
+    private const val ROOT_CAUSE_TYPE = "root_cause_type"
+    private const val ROOT_CAUSE_MESSAGE = "root_cause_message"
+    private const val ROOT_CAUSE_ORIGIN = "root_cause_origin"
+
+    // limits on what is read from an exception
+    private const val MAX_CAUSE_DEPTH = 10
+    private const val MAX_MESSAGE_LENGTH = 500
 }
